The bar item lets callers register a position listener through setOnClickList, but that listener is only stored and never called. Clicks on the item reach only the plain view listener from setOnClick. If setOnClickList is the only listener set, the container is never even hooked up, so tapping the item does nothing. Callers that build a row of these bars and want to know which one was tapped get no callback at all. The position listener should fire on every click with a meaningful position. That position should be settable explicitly and otherwise follow the item's place in its parent layout.

Right now the class keeps two listener fields, onClickListener and onClickList. Only the first one is ever used. setOnClick stores the view listener and calls llt_radio_buttn.setOnClickListener(this). onClick then forwards the container's view to it. setOnClickList only assigns the field. The OnClickList interface declares onClickList(int position), but nothing calls it. On top of that, setOnClickList does not hook the container. A caller that registers only a position listener has a container with no click listener from this class, and taps go nowhere. The stray v.getId() call in onClick does nothing and has no effect on either path.

The fix has two parts. setOnClickList has to hook the container the same way setOnClick does, so that either setter alone makes the item clickable. onClick has to call onClickList when it is set, after it has forwarded to the view listener. Calling the view listener first keeps the order existing callers of setOnClick already see. The position callback then comes as an extra step behind it.

The harder question is which position to pass. The bar does not know where it sits in any row today, and it has no field for it. I want explicit control for callers whose logical index differs from their layout index, for example when dividers sit between the bars. I also want a sensible default for the common case where the bars are plain siblings in one parent. So I add a position field that starts at -1, and a public setPosition that callers name directly. When the field holds a non-negative value, that value is reported. When it does not, the bar asks its parent: if getParent() is a ViewGroup, it reports indexOfChild(this), and otherwise -1. Passing a negative number to setPosition returns the item to the parent-index behaviour. That needs an import of android.view.ViewGroup.

I thought about other ways to solve this. Reading a position out of the view tag would overload a field that callers may already use for other things. Adding a position parameter to setOnClickList would break the existing one-argument signature. Another option was to resolve the parent index once, when the listener is set. But the bar may be added to or moved within its parent after that call, so working out the index at click time is more robust. Reporting -1 for a detached bar is a clear signal rather than a made-up zero, and it matches the field's unset value.

Here is one example. Say three bars sit in a horizontal LinearLayout, the caller calls only setOnClickList on each, and the user taps the third one. With the present lines nothing happens, because the container has no listener and the stored onClickList is never used. With the new lines the container is hooked by setOnClickList, onClick runs, onClickListener is null so that branch is skipped, and onClickList.onClickList(2) fires. If the same caller had called setPosition(5) on that bar, the callback gets 5 instead. If the bar is tapped through some other path while it has no parent, the callback gets -1.

Now a caller that uses only setOnClick, which is how the class works today. Its behaviour stays the same. The container is hooked in setOnClick as before, and onClick still passes the container's view, not this bar, to the listener. The onClickList branch is skipped because that field is null. Removing v.getId() changes nothing observable.

There are a few edge cases. Calling both setters hooks the container twice with the same listener, this. That is harmless because setOnClickListener just replaces the previous one. Calling setOnClickList(null) after registering a listener leaves the container hooked, but onClick skips the null listener, so the effect matches the null check already applied to onClickListener. I leave the existing hook-on-set pattern in setOnClick alone. Its comment about clicks being forwarded only from that call on is still accurate for the view listener.

The file header says clicks are forwarded to a listener passed to setOnClick, and that the container has no click listener until setOnClick is called. The second statement becomes false, so I rewrite that paragraph to mention setOnClickList and the position it receives. I also document the new field and setPosition, so the fallback to the parent index is clear. No other file needs to change. The setter names and the interface signature stay as they are, so any existing registration compiles unchanged.

A test should inflate a parent with three bars and register only a position listener on each. It should perform a click on the inner container and assert that the callback receives the child index. A second case should set an explicit position and check that it wins over the index. A third should reset it with a negative value and check that the index comes back. Another test should confirm that a bar with only setOnClick still receives the container view and that no position callback fires. Finally, a detached bar should report -1.

@@ -1,8 +1,9 @@
 /*
  * A single selectable bar item: a text label plus an indicator view beneath it that callers show
  * or hide along with a text color to mark the item as chosen. Clicks on the item's container are
- * forwarded to a listener passed to setOnClick. Until setOnClick is called, the container has no
- * click listener from this class.
+ * forwarded to a listener passed to setOnClick and, together with the item's position, to one
+ * passed to setOnClickList. Until one of these is called, the container has no click listener
+ * from this class.
  */
 package com.garmevan.fresh.ui.home.address.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private String text;
     private OnClickList onClickList;
     private View.OnClickListener onClickListener;
+    /**
+     * Position reported to onClickList; a negative value means the index within the parent is used.
+     */
+    private int position = -1;
 
     public interface OnClickList {
         void onClickList(int position);
@@ -71,16 +77,39 @@
         llt_radio_buttn.setOnClickListener(this);
     }
 
+    /**
+     * Like setOnClick, this also hooks the container, so the position listener works on its own.
+     */
     public void setOnClickList(OnClickList onClickList) {
         this.onClickList = onClickList;
+        llt_radio_buttn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the position passed to onClickList; a negative value falls back to the parent index.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    private int resolvePosition() {
+        if (position >= 0) {
+            return position;
+        }
+        if (getParent() instanceof ViewGroup) {
+            return ((ViewGroup) getParent()).indexOfChild(this);
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
         // The container's view is what the listener receives, not this bar.
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
+        if (onClickList != null) {
+            onClickList.onClickList(resolvePosition());
+        }
     }
 }
